The "more books" screen always opens on its first tab ("新书"), whatever the caller wants. A column that is really about finished or ongoing books still lands the reader on new books, and they have to swipe over by hand. Callers should be able to say which of the three tabs the screen opens on. Existing calls that pass only a title and id must keep opening on the first tab. A tab number outside the three tabs should not break the screen; it should quietly fall back to the first tab.

Today `start` puts only two extras into the Intent, "title" and "id". `initData` reads them back, sets the title bar and calls `initTabs`. That method builds three labels and three `BookMoreFragment`s paired by index, gives them to `MyPagerAdapter` and links the `XTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. No caller has any way to open it on "完结" or "连载中".

The gap is in how the screen is launched, so the fix belongs there too. I want an overload of `start` that also takes a tab position, sends it as a third extra, "tab", and reads it back in `initData`. The existing three-argument `start` stays with the same signature and delegates with the first position. The row holders that call `BookMoreActivity.start(context, title, column.getId() + "")` therefore compile unchanged and still open on the first tab. The extra is written inside the activity and read inside the activity, so no server or saved format depends on it.

Callers need a readable way to name a tab. The positions are already tied to the label order and to the "0"/"1"/"2" argument of each fragment. So I expose three public int constants, `TAB_NEW`, `TAB_FINISHED` and `TAB_SERIAL`, holding 0, 1 and 2. I thought about letting callers pass the label text, but matching on Chinese strings is brittle, and the pairing comment already treats the index as the real key. I leave the fragments' own "0"/"1"/"2" arguments as they are. They belong to another file's contract, and replacing them with the constants is not part of this feature.

The value is read with `getIntent().getIntExtra("tab", TAB_NEW)` into a new `initialTab` field. An intent built by the old path, or by a test that constructs its own intent, simply lacks the extra and gets 0. I update the comment above those reads, because it currently talks only about `getStringExtra` returning null. It should now also say that a missing "tab" extra gives the first tab.

Range checking happens in `initTabs`, right after the tab list is built, because that is where `tabs.size()` is known. If `initialTab` is below 0 or at least the tab count, it resets to `TAB_NEW`. Then `viewpager.setCurrentItem(initialTab, false)` runs. I pass false so the screen opens directly on the chosen page instead of animating there from page 0.

I place the call after `setOffscreenPageLimit` and before `xTablayout.setupWithViewPager(viewpager)`. When the strip is linked, it populates itself from the adapter and selects the pager's current item, so it ends up on the same position. Setting the item afterwards would probably also work through the strip's page listener, but doing it first avoids depending on that. Because the offscreen limit equals the tab count, all three fragments are created whichever page is shown first. Opening on tab 2 therefore does not change which fragments exist. The empty tab listener is left alone.

Two examples. `start(ctx, "玄幻", "12")` today opens on page 0, "新书", and after the change it still delegates with `TAB_NEW` and opens on page 0. `start(ctx, "玄幻", "12", BookMoreActivity.TAB_FINISHED)` puts 1 into "tab". `initData` reads 1, it passes the range check against a size of 3, and the pager and strip both open on "完结". A call with 5, or with -1, fails the check and opens on "新书" rather than asking the pager for a page that does not exist.

I keep `@DebugLog` on both `start` methods so the three-argument entry point is still logged as before, and I move the comment about matching extra keys and `FLAG_ACTIVITY_NEW_TASK` onto the overload that actually builds the Intent. A test should check four things. The three-argument `start` produces an Intent with no "tab" extra, or with 0. The four-argument form carries the given value. Launching with `TAB_SERIAL` leaves the pager's current item at 2. Launching with an out-of-range value leaves it at 0.

@@ -31,6 +31,13 @@
 public final class BookMoreActivity extends MyActivity implements KeyboardWatcher.SoftKeyboardStateListener {
     String titleText = "";
     String bookId = "";
+
+    /** Tab positions, in the same order as the labels and fragments built in initTabs. */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_SERIAL = 2;
+
+    int initialTab = TAB_NEW;
 
     @BindView(com.solvafen.novel.R.id.viewpager)
     ViewPager viewpager;
@@ -67,6 +74,13 @@
         // With the limit equal to the tab count (3), every page stays created, so switching tabs
         // does not rebuild a fragment.
         viewpager.setOffscreenPageLimit(tabs.size());
+        // Open on the tab the caller asked for; a position outside the tab range falls back to
+        // the first tab. Setting it before the tab strip is linked lets the strip select the same
+        // position when it reads the pager.
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = TAB_NEW;
+        }
+        viewpager.setCurrentItem(initialTab, false);
         // Linking the tab strip to the pager takes the tab titles from the adapter, which got the
         // label list above.
         xTablayout.setupWithViewPager(viewpager);
@@ -89,14 +103,24 @@
     }
 
     /**
-     * The "title" and "id" extra keys must match the ones read in initData. FLAG_ACTIVITY_NEW_TASK
-     * lets a non-activity Context start this screen.
+     * Opens the screen on the first tab (TAB_NEW).
      */
     @DebugLog
     public static void start(Context context, String title, String id) {
+        start(context, title, id, TAB_NEW);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_NEW, TAB_FINISHED or TAB_SERIAL. The "title",
+     * "id" and "tab" extra keys must match the ones read in initData. FLAG_ACTIVITY_NEW_TASK lets a
+     * non-activity Context start this screen.
+     */
+    @DebugLog
+    public static void start(Context context, String title, String id, int tab) {
         Intent intent = new Intent(context, BookMoreActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -109,9 +133,10 @@
     @Override
     protected void initData() {
         // getStringExtra gives null when an extra is absent, which replaces the "" defaults on
-        // both fields.
+        // both fields. A missing "tab" extra opens the first tab.
         titleText = getIntent().getStringExtra("title");
         bookId = getIntent().getStringExtra("id");
+        initialTab = getIntent().getIntExtra("tab", TAB_NEW);
         title.setTitle(titleText);
         initTabs();
     }
